The tests for the list sheets look too narrowly at their rows. The select sheet is only ever tapped on the second of two rows, so a sheet that always reports its last row would still pass. The point sheet test only reads the second device and never looks at the first, and no case has a point with a single device. Please cover every row of a select sheet, both devices of the existing point, and a point with one device. All current checks must stay as strict as they are.

The select sheet test expects two children in the list, taps the holder at adapter position 1, and then expects the index list to hold 1 and the value list to hold the text 从手机相册选择. That is a good check that both listener kinds are called, but it pins down a single row. In a list of two, position 1 is also the last position, so the test cannot tell "the row that was tapped" from "the last row".

The point sheet test has a similar hole. It builds two devices, expects two children, and reads the name and code only at row 1, as its own comment says. Nothing is asserted about row 0. A first row that is blank, or that repeats the second device, goes unnoticed as long as the count is two.

A concrete case makes the weakness plain. Suppose the select sheet reported item count minus one on every tap. Today the tap on row 1 of two rows gives index 1 and the second text, and the test passes. With three rows, each tapped once, the same faulty sheet would give 2, 2, 2 where 0, 1, 2 is expected, and the comparison fails. A sheet that works gives 0, 1, 2 and the three texts in order.

For the point sheet, suppose both rows were bound to the last device. Today there are two children and row 1 reads 2号梯 and A02, so everything passes. Once row 0 is also expected to read 1号梯 and A01, that fault fails on the very first name comparison. I have no sign that either sheet actually behaves this way; the point is that the present checks would not tell us if one did.

I want three items in the select case rather than two. Three gives a first, a middle and a last row, so an index that is stuck, reversed or off by one cannot match the whole sequence. The existing two-row test stays as it is in what it asserts, because its index, value and closing checks are a compact statement of the basic contract.

Tapping a row closes the sheet, so one sheet cannot be tapped three times in a meaningful way. The new case therefore makes a fresh sheet for each row inside a loop, collects the results in two shared lists, and compares both lists at the end. Checking isAdded inside the loop matters as well: it confirms that closing does not depend on which row was tapped, and that no earlier sheet is still attached when the next one appears.

The rows only exist once the list has been measured and laid out by hand, and that sequence already stands twice in the same form: 1080 wide exactly, at most 2000 high, then a layout to those bounds. Two more cases would make four copies. I prefer one helper that finds the list under the root, lays it out and returns it. The dimensions are the same as before, so the two existing tests put their lists through the same steps. The comment about AT_MOST moves there too, and it speaks of "its rows" since the number is no longer always two.

Tapping a row gets a helper for the same reason. It is the counterpart of click, which performs a click on a view by id and then idles the main looper so that a dismiss transaction has run before isAdded is read. A row has no id of its own to search by, so it must be found by adapter position, but the idling requirement is identical. Leaving that line to each test invites someone to forget it and get a confusing failure on the closing check. Extending click itself would not fit, since it takes a view id and a position is a different kind of int.

The alternative of a parameterized runner does not appeal to me. The class runs under RobolectricTestRunner, and turning the whole class over to another runner for one case would burden every other test in it. A plain loop over the items is easier to read, and when the final comparison fails it prints the whole sequence, which tells more than a single wrong index would.

For the point sheet, a small factory for a device with a name and a code replaces the three-line construction and keeps the device data next to the expectations. The existing test then reads both rows in the order of deviceList. The comment that singles out the second device at row 1 would become incomplete, so it has to be reworded to say that both are checked.

The one-device case guards the other end of the range. With a device 3号梯 and code B01, the list must have exactly one child, and that child must carry that name and code. It would catch a sheet that assumes a pair or pads its rows. I leave out the empty list on purpose: the sheet may reasonably choose to display something special when there is nothing to list, and I would have to check that intent before fixing it in a test.

One thing still has to hold for the new counts: three select rows must fit into a height of 2000, or the list would create fewer children than items. Two rows fit today, and these are short one-line entries, so a third very probably fits too. The child count assertion before each tap makes that assumption explicit, so a layout problem would show up as a wrong count and not as a missing holder at the third row. No new import is needed, because everything the cases use is already in use here.

@@ -66,6 +66,29 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static RecyclerView laidOutList(View root) {
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+        // The AT_MOST height lets the list size itself to its rows, since nothing else lays it
+        // out.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 2000);
+        return list;
+    }
+
+    private static ProjectPointDetail.Device device(String name, String code) {
+        ProjectPointDetail.Device device = new ProjectPointDetail.Device();
+        device.setName(name);
+        device.setCode(code);
+        return device;
+    }
+
+    private void tapRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // As in click, idling runs any dismiss transaction before the isAdded checks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void click(View root, int id) {
@@ -140,21 +163,39 @@
                 })
                 .setOnSubmitListener((SheetEx.OnSubmitListener) (index, value) -> values.add(value));
         sheet.show(activity.getSupportFragmentManager());
-        RecyclerView list = shown(sheet).findViewById(R.id.recycler_view);
-        // The AT_MOST height lets the list size itself to its two rows, since nothing else lays it
-        // out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 2000);
+        RecyclerView list = laidOutList(shown(sheet));
 
         assertEquals(2, list.getChildCount());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(list, 1);
 
         assertEquals(Arrays.asList(1), indexes);
         assertEquals(Arrays.asList("从手机相册选择"), values);
         // Tapping a row also closes the sheet.
         assertTrue(!sheet.isAdded());
+    }
+
+    @Test
+    public void selectSheetReportsEveryRowByItsOwnIndexAndText() {
+        List<String> items = Arrays.asList("拍照", "从手机相册选择", "从文件选择");
+        List<Integer> indexes = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        for (int row = 0; row < items.size(); row++) {
+            // A tap closes the sheet, so each row is tapped on a sheet of its own.
+            SelectSheet sheet = SelectSheet.Companion.newInstance()
+                    .addItems(items)
+                    .setOnSubmitListener(new SelectSheet.OnSubmitListener() {
+                        @Override public void onSubmit(int index) { indexes.add(index); }
+                    })
+                    .setOnSubmitListener((SheetEx.OnSubmitListener) (index, value) -> values.add(value));
+            sheet.show(activity.getSupportFragmentManager());
+            RecyclerView list = laidOutList(shown(sheet));
+            assertEquals(3, list.getChildCount());
+            tapRow(list, row);
+            assertFalse(sheet.isAdded());
+        }
+
+        assertEquals(Arrays.asList(0, 1, 2), indexes);
+        assertEquals(items, values);
     }
 
     @Test
@@ -189,29 +230,37 @@
         ProjectPointDetail detail = new ProjectPointDetail();
         detail.setDeviceNum(2);
         detail.setUnitNum(1);
-        ProjectPointDetail.Device first = new ProjectPointDetail.Device();
-        first.setName("1号梯");
-        first.setCode("A01");
-        ProjectPointDetail.Device second = new ProjectPointDetail.Device();
-        second.setName("2号梯");
-        second.setCode("A02");
-        // The list rows come from deviceList; the second device is checked at row 1.
-        detail.setDeviceList(Arrays.asList(first, second));
+        // The list rows come from deviceList; both devices are checked, in its order.
+        detail.setDeviceList(Arrays.asList(device("1号梯", "A01"), device("2号梯", "A02")));
         ProjectPointSheet sheet = ProjectPointSheet.Companion.newInstance().setTitle("阳光花园").setDetail(detail);
         sheet.show(activity.getSupportFragmentManager());
         View root = shown(sheet);
-        RecyclerView list = root.findViewById(R.id.recycler_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 2000);
+        RecyclerView list = laidOutList(root);
 
         assertEquals("阳光花园", text(root, R.id.title));
         assertEquals(2, list.getChildCount());
+        assertEquals("1号梯", text(list.getChildAt(0), R.id.name));
+        assertEquals("A01", text(list.getChildAt(0), R.id.desc));
         assertEquals("2号梯", text(list.getChildAt(1), R.id.name));
         assertEquals("A02", text(list.getChildAt(1), R.id.desc));
         // Cancel closes the sheet without needing any listener.
         click(root, R.id.cancel);
         assertFalse(sheet.isAdded());
+    }
+
+    @Test
+    public void pointSheetWithOneDeviceListsOnlyThatDevice() {
+        ProjectPointDetail detail = new ProjectPointDetail();
+        detail.setDeviceNum(1);
+        detail.setUnitNum(1);
+        detail.setDeviceList(Arrays.asList(device("3号梯", "B01")));
+        ProjectPointSheet sheet = ProjectPointSheet.Companion.newInstance().setTitle("阳光花园").setDetail(detail);
+        sheet.show(activity.getSupportFragmentManager());
+        RecyclerView list = laidOutList(shown(sheet));
+
+        assertEquals(1, list.getChildCount());
+        assertEquals("3号梯", text(list.getChildAt(0), R.id.name));
+        assertEquals("B01", text(list.getChildAt(0), R.id.desc));
     }
 
     @Test
